The last-known and current location readers start their work while composing, so every recomposition of the calling screen issues another location read and delivers another result. A screen that stores the result in state can keep triggering itself, wasting battery. Results also still arrive after the screen has gone, and a pending current-location request is never cancelled.

Each reader should read once when it enters the composition, and again only if the permissions or the requested accuracy change, or the caller deliberately asks. Leaving the composition should cancel pending work and silence its callbacks. Existing calls must compile unchanged.

Both readers do real work in the body of a composable. getLastUserLocation reads lastLocation and attaches listeners directly under the permission check, and getCurrentUserLocation does the same with getCurrentLocation. Composition is supposed to be free of side effects because the runtime may repeat it whenever it likes, so here the number of location requests is decided by how often the caller happens to recompose.

The remember calls around the listeners look as if they guard against this, but they do not. They only reuse the listener object while the callback is the same. The call that obtains the task and the addOnSuccessListener call itself sit outside remember, so each composition gets a new task and registers on it. With the same remembered listener, three compositions still mean three tasks and up to three deliveries.

The natural use makes this worse. A caller probably stores the pair in state and shows it. Suppose the first composition delivers (37.98, 23.72) and the caller writes it. That write recomposes the caller, which requests another location. If the second answer is (37.98, 23.73), the value differs, state changes again and a third request goes out. The loop only pauses when two consecutive answers are equal. With high accuracy selected, that is a costly way to use the receiver.

There is a matching problem at the other end of the lifetime. getCurrentUserLocation builds a CancellationTokenSource inline and passes only its token, so nobody holds the source and nobody can ever cancel it. If the user leaves the screen while the request is pending, it keeps going and its listener still calls into a screen that is no longer there. lastLocation usually answers quickly, but its listener has the same lack of an end.

What fits is an effect with a disposal step. LaunchedEffect is already imported, but these are listener-based tasks, and turning them into suspending calls would need a bridge that the file does not use today. DisposableEffect matches the shape directly: start the task, attach listeners, and cancel in onDispose. It comes from the same Compose runtime package, so no new dependency is involved.

I put the effect in one private composable, LocationTaskEffect, that both readers call. They differ only in which task they start and how they treat a null location, while permission check, lifetime and cancellation are identical. Two hand-written copies would be easy to let drift apart. The public functions keep their names, parameters and order, so existing calls compile as they are, including any that pass the last callback of getLastUserLocation as a trailing lambda.

The choice of keys matters most. Whether the permissions are granted has to be one. When a screen composes before the user has answered the request, the check gives false and nothing starts. When a later composition finds true, the effect has to start the read, as the present if does on such a composition. Keyed on nothing, it would stay idle for good. The priority is the other key for the current location, because a different accuracy is a different request; switching it cancels the pending one and starts a new one.

The callbacks must not be keys. Callers often pass lambdas that are new on every recomposition, and keying on them would bring back the very repetition I am removing. At the same time the effect must not hold on to the first lambda forever, since it may capture outdated values. rememberUpdatedState solves both: the effect keeps running undisturbed, and when the task completes, the listener calls whichever callback was passed most recently.

I also leave the client out of the keys, which deserves a comment in the code. The usual instinct is to key on every object an effect uses, but a caller can easily obtain the client inline without remembering it. Each recomposition would then bring a fresh instance, restart the effect and recreate the loop for exactly the callers least prepared for it. The clients are handles to the same location provider, so using the one from the composition that started the effect is enough.

Cancellation needs care because the two tasks behave differently. getCurrentLocation accepts the token and can stop early. lastLocation takes no token, so cancelling the source cannot stop it. I therefore have both listeners check isCancellationRequested before they forward anything. That one flag covers the uncancellable read and also the narrow case where a result is already queued for delivery when onDispose runs, so no separate boolean is needed.

Running once takes away something a caller may have used without noticing: recomposing in order to refresh. There has to be a deliberate replacement. A refresh parameter at the end of getLastUserLocation would break trailing-lambda calls, and placing it earlier would break positional ones. Compose already has the answer in key: wrapping the call in key with a changed value discards the old effect and starts a new one. I describe that in the documentation of both readers instead of widening their signatures.

Most of the outcome handling stays put. A null last location still goes to onGetLastLocationIsNull, a null current location still invokes nothing, and failures still reach their callback while the reader is in the composition. Without both permissions no callback fires. What a caller will notice is fewer deliveries, and none after leaving. A caller that removes the reader from the composition right after calling it would now lose the result, so such uses, if there are any, have to be checked.

Two smaller things follow. The opening comment says the readers run each time their caller composes, which becomes false and has to be rewritten. The permission check also moves further away from the lastLocation call, into the shared effect, so getLastUserLocation needs the same MissingPermission suppression that getCurrentUserLocation already carries. The remember import and the two listener interface imports lose their last use, because the listeners become plain lambdas.

A test should use a fake client whose tasks it completes by hand. Compose getCurrentUserLocation with permissions granted and force three recompositions: the present lines ask the client four times if none of them is skipped, and the new ones ask once. Then swap the success callback before completing the task and expect only the newer one to be called. Remove the reader before completion and expect a cancelled token and no callback, with the same silence for the last location. Finally, going from denied to granted, changing the priority and changing a surrounding key should each produce exactly one further request.

@@ -3,8 +3,9 @@
  * a FusedLocationProviderClient, reporting each result to caller callbacks as a latitude/longitude
  * pair. RequestLocationPermission launches the system request and picks one of three outcome
  * callbacks. The two location readers first check both permissions through
- * areLocationPermissionsGranted and do nothing when either is missing. Both readers add their task
- * listeners while composing, so they run each time their caller composes.
+ * areLocationPermissionsGranted and do nothing when either is missing. Both readers start their
+ * task from LocationTaskEffect, so they read once on entering the composition, not each time their
+ * caller composes, and report nothing after leaving it.
  */
 package com.jalvelix.anniversary.ui.location
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -22,9 +25,9 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 
 // When we call this Composable it will ask user to grant Fine and Coarse location
 @OptIn(ExperimentalPermissionsApi::class)
@@ -71,6 +74,12 @@
     }
 }
 
+/**
+ * Reads the cached location once when it enters the composition, and again if the permissions
+ * become granted later. To read again on purpose, wrap the call in
+ * [androidx.compose.runtime.key] and change its value.
+ */
+@SuppressLint("MissingPermission")
 @Composable
 fun getLastUserLocation(
     fusedLocationProviderClient: FusedLocationProviderClient,
@@ -78,25 +87,25 @@
     onGetLastLocationFailed: (Exception) -> Unit,
     onGetLastLocationIsNull: () -> Unit
 ) {
-    // Without both permissions, no listener is added and none of the three callbacks fires.
-    if (areLocationPermissionsGranted()) {
+    // Without both permissions, no task is started and none of the three callbacks fires.
+    LocationTaskEffect(
         // λήψη τοποθεσίας από cache που κάποια άλλη εφαμρογή έχει κάνει request πρόσφατα
         // η τοποθεσία μπορεί να είναι αρκετά παλιά ή και null
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener(remember(onGetLastLocationSuccess, onGetLastLocationIsNull) {
-            OnSuccessListener { location: Location? ->
-                location?.let {
-                    onGetLastLocationSuccess(Pair(location.latitude, location.longitude))
-                } ?: onGetLastLocationIsNull()
-            }
-        }).addOnFailureListener(remember(onGetLastLocationFailed) {
-            OnFailureListener { exception ->
-                onGetLastLocationFailed(exception)
-            }
-        })
-    }
-
+        startTask = { fusedLocationProviderClient.lastLocation },
+        onLocation = { location ->
+            location?.let {
+                onGetLastLocationSuccess(Pair(location.latitude, location.longitude))
+            } ?: onGetLastLocationIsNull()
+        },
+        onFailure = onGetLastLocationFailed,
+    )
 }
 
+/**
+ * Requests a fresh location once when it enters the composition, and again if the permissions or
+ * the priority change. Leaving the composition cancels a pending request. To request again on
+ * purpose, wrap the call in [androidx.compose.runtime.key] and change its value.
+ */
 @SuppressLint("MissingPermission")
 @Composable
 fun getCurrentUserLocation(
@@ -112,24 +121,21 @@
         Priority.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
-    if (areLocationPermissionsGranted()) {
-        fusedLocationProviderClient.getCurrentLocation(
-            priority,
-            CancellationTokenSource().token,
-        ).addOnSuccessListener(remember(onGetCurrentLocationSuccess) {
+    LocationTaskEffect(
+        // Another priority is another request, so a change replaces the pending one.
+        requestKey = priority,
+        startTask = { cancellationToken ->
+            fusedLocationProviderClient.getCurrentLocation(priority, cancellationToken)
+        },
+        onLocation = { location ->
             // A null location invokes no callback here, unlike getLastUserLocation, which reports
             // it through onGetLastLocationIsNull.
-            OnSuccessListener { location: Location? ->
-                location?.let {
-                    onGetCurrentLocationSuccess(Pair(location.latitude, location.longitude))
-                }
+            location?.let {
+                onGetCurrentLocationSuccess(Pair(location.latitude, location.longitude))
             }
-        }).addOnFailureListener(remember(onGetCurrentLocationFailed) {
-            OnFailureListener { exception ->
-                onGetCurrentLocationFailed(exception)
-            }
-        })
-    }
+        },
+        onFailure = onGetCurrentLocationFailed,
+    )
 }
 
 /**
@@ -148,3 +154,40 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Starts one location task on entering the composition, and another only when requestKey or the
+ * permission state changes. Leaving or restarting cancels the token, and a result that still
+ * arrives for a cancelled token is dropped.
+ */
+@Composable
+private fun LocationTaskEffect(
+    requestKey: Any? = Unit,
+    startTask: (CancellationToken) -> Task<Location>,
+    onLocation: (Location?) -> Unit,
+    onFailure: (Exception) -> Unit,
+) {
+    val permissionsGranted = areLocationPermissionsGranted()
+    // New callbacks must not restart the task, but its result goes to the latest ones.
+    val currentOnLocation by rememberUpdatedState(onLocation)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // The location client is left out of the keys on purpose: a caller that does not remember it
+    // passes a new instance on each recomposition, which would restart the task every time.
+    DisposableEffect(requestKey, permissionsGranted) {
+        val cancellationTokenSource = CancellationTokenSource()
+        val cancellationToken = cancellationTokenSource.token
+
+        if (permissionsGranted) {
+            startTask(cancellationToken)
+                .addOnSuccessListener { location: Location? ->
+                    if (!cancellationToken.isCancellationRequested) currentOnLocation(location)
+                }
+                .addOnFailureListener { exception ->
+                    if (!cancellationToken.isCancellationRequested) currentOnFailure(exception)
+                }
+        }
+
+        onDispose { cancellationTokenSource.cancel() }
+    }
+}
